Opening a classified that no longer exists, or getting a malformed reply for it, gives the user no feedback. No loading indicator appears while the listing is fetched. A failed fetch only writes a log entry and leaves a blank or stale screen. A reply that breaks partway through parsing can leave the shown listing and its comment list half overwritten.

The screen should show progress while a fetch is pending. A first load that fails should show the not-found state. A failed refresh should keep the last good listing and say so. Nothing from a broken reply should leak into what is already shown.

Today `refreshData` does exactly one thing: it calls `ClassifiedApi.getClassifiedFromId` with this fragment as the callback. Just before the first call, `onViewCreated` builds a `ProgressDialog` and stores it in `dialog`. Nothing on this path shows it, and as far as I can tell nothing else does either. So the user waits on an empty screen with no hint that anything is happening.

The bigger problem is what happens to a reply in the `CODE_GET_CLASSIFIED_BY_ID` branch of `onComplete`. It writes straight into the shared `classified` field, one setter after another: id, dates, description, like state, counts, country, region, city, title and the three ids, category, user, global, status, views, tags, price and images. Only then does it reach the comments and finally `setLayout`. The inner catch covers only `JSONException`. The existing comment in the country block admits that a non-numeric id string throws `NumberFormatException`, which escapes to the outer catch and is merely logged.

Take a refresh reply whose data lacks `tags`. Under the present lines, everything up to and including `setViews` has already been overwritten on the shared object when `getString("tags")` throws. The catch prints the trace and `setLayout` never runs, so the screen shows the old listing while the object behind it is a mix of old and new. The add-comment path later raises `classified.getCommentsCount()` and writes it to the screen, so a count from the half-read reply can suddenly appear.

The comments are worse. The branch calls `comments.clear()` and then adds entries one by one, calling `commentAdapter.notifyDataSetChanged()` only after the loop. If one embedded comment lacks `content`, the list the adapter holds has been cleared and partly refilled with no notify at all. That is exactly the inconsistency the field's own comment warns about: every change must be followed by a notify call.

The third gap is that a reply with no usable data looks the same as a parse error. Take a reply of `{"status":"failed","message":"Not found"}`. Today `mainObject.getJSONObject("data")` throws, the trace is printed, and the user keeps staring at a screen that never got drawn. The server's "Not found" is never shown. The binding has a `notFoundLayout`, but as far as I can tell it is only ever hidden.

I want the fetch to behave atomically. Everything is read into a fresh local `Classified` and, when the reply carries comments, into a local list. The shared `classified` is replaced, and `comments` cleared, refilled and notified, only after the whole reply has parsed. Then `setLayout(classified)` runs and a new `classifiedLoaded` flag turns true.

I considered pulling the whole parse into its own method that returns the object. That would move two hundred lines for no behavioural gain. Redirecting the setters to a local `loaded` gives the same guarantee while leaving the parsing order and every default exactly as they are. Replacing the field by reference is safe. `setLayout` already works on its parameter, and its lambdas capture that parameter, so the new listeners bind to the new object. The add-comment path reads the field, which now points at the same object.

Two present behaviours need care because the old field comment promises them. First, a null `user` in the reply keeps the previous user. Second, a null `images` key keeps the previous list. With a fresh object, both would silently become whatever a new `Classified` holds. So in those two empty `isNull` branches I copy `classified.getUser()` and `classified.getImages()` into `loaded`. The field comment is rewritten to describe the new replace-on-success rule. A reply without `comments` still leaves the shown list untouched, because the local list stays null and the swap is skipped.

Failure reporting goes through one small helper, so every way a fetch can fail ends the same way. That covers a null `data` key, a `JSONException` or `NumberFormatException` while parsing, a body that is not JSON at all, and a runtime error inside `setLayout`. The inner catch widens to `JSONException | NumberFormatException`, and the country comment about escaping to the outer catch is corrected. The outer catch also calls the helper when the task code is the fetch code, which handles an unparsable body and anything `setLayout` throws.

The helper's behaviour depends on `classifiedLoaded`. Before any listing has been drawn, it hides `classifiedLayout` and shows `notFoundLayout`. After that, it leaves the screen alone, because a failed refresh should not wipe a good listing. In both cases it shows a message. A non-empty server `message` is used as it is. I read it with the file's own `isNull`/`getString` pattern rather than `optString`, because `optString` turns a JSON null into the text "null". Otherwise the message is "This classified could not be loaded." on first load, or "Could not refresh this classified." later.

For the no-data example, the new lines close the dialog and switch to the not-found layout, then toast "Not found". For the missing-`tags` refresh, `loaded` is discarded, the shared object and comments stay exactly as they were, and the toast says the refresh failed.

The loading dialog is configured once in `onViewCreated`: a message, and cancelable, so back can dismiss it without abandoning the reply. `refreshData` shows it unless it is already showing. `onComplete` hides it for every fetch-code reply before anything is parsed, so even a body that is not JSON at all closes it.

One edge case is the reload observer firing while a fetch is pending. The second `showLoading` does nothing, and the first reply closes the dialog before the second arrives. I accept that, since the second reply still redraws normally. A new `onDestroyView` override dismisses the dialog before calling super, so a fetch still pending when the view is torn down does not leave a dialog attached to a dying window.

What stays unchanged: the order and defaults of every parsed field, the like-state handling, and all other task-code branches. The add-comment handling in the outer catch also stays, still running before the trace is printed.

A test should pin down several cases. A no-data reply on first load shows the not-found layout and the server message. A reply with a non-numeric country id leaves the listing and comment list identical to before and reports the failure. A reply with a comment lacking `content` leaves the adapter's list and its notifications consistent. A valid reply with null `user` and `images` carries over the previous ones. After any fetch reply, the dialog is no longer showing.

@@ -109,10 +109,15 @@
     private  CommentAdapter commentAdapter;
     private ProgressDialog dialog;
     /**
-     * Filled field by field in onComplete and reused on every refresh, so a part the reply leaves
-     * null (user, images) keeps the value from the earlier fetch.
+     * Replaced in onComplete by a freshly parsed object only after a whole fetch reply has been
+     * read; a part the reply leaves null (user, images) is carried over from the earlier fetch.
      */
     private  Classified classified = new Classified();
+    /**
+     * True once a fetch has been drawn by setLayout. Until then a failed fetch shows the not-found
+     * layout; afterwards a failed refresh keeps the screen as it is and only shows a message.
+     */
+    private boolean classifiedLoaded = false;
     public static final int REQUEST_CODE_GALLERY = 81;
     public static final int REQUEST_CODE_TAKE_PICTURE = 82;
     public static final int REQUEST_PERMISSION_TAKE_PICTURE = 83;
@@ -150,12 +155,65 @@
 
 
     /**
-     * Starts the fetch; the reply reaches onComplete, which rebuilds classified and comments and
-     * redraws through setLayout. Called on first display and whenever the reload flag turns true.
+     * Starts the fetch and shows the loading dialog until the reply arrives; the reply reaches
+     * onComplete, which rebuilds classified and comments and redraws through setLayout, or reports
+     * the failure. Called on first display and whenever the reload flag turns true.
      */
     public void refreshData(){
+        showLoading();
         ClassifiedApi.getClassifiedFromId(getContext(),String.valueOf(classifiedId),this);
 
+    }
+
+
+    /**
+     * Shows the progress dialog created in onViewCreated; a second fetch while one is pending
+     * leaves the dialog as it is.
+     */
+    private void showLoading(){
+        if(dialog != null && !dialog.isShowing()){
+            dialog.show();
+        }
+    }
+
+
+    private void hideLoading(){
+        if(dialog != null && dialog.isShowing()){
+            dialog.dismiss();
+        }
+    }
+
+
+    /**
+     * Reports a listing fetch that could not be shown. Before any listing has been drawn the
+     * not-found layout replaces the listing; after that the last good listing stays on screen and
+     * only a message appears. A non-empty server message is shown as it is.
+     */
+    private void showClassifiedLoadFailure(String message){
+        String text;
+        if(message != null && !message.trim().isEmpty()){
+            text = message;
+        }else if(classifiedLoaded){
+            text = "Could not refresh this classified.";
+        }else{
+            text = "This classified could not be loaded.";
+        }
+
+        if(!classifiedLoaded){
+            binding.classifiedLayout.setVisibility(View.GONE);
+            binding.notFoundLayout.setVisibility(View.VISIBLE);
+        }
+
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // A fetch still pending when the view goes would otherwise leave the dialog attached to a
+        // window that is being torn down.
+        hideLoading();
+        super.onDestroyView();
     }
 
 
@@ -193,7 +251,11 @@
             binding.commentRecyclerView.setAdapter(commentAdapter);
 
 
+            // Created before refreshData, which shows it while each fetch is pending; back only
+            // closes the dialog, and the reply is still handled when it arrives.
             dialog = new ProgressDialog(getActivity());
+            dialog.setMessage("Loading classified...");
+            dialog.setCancelable(true);
             refreshData();
             binding.closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -590,6 +652,11 @@
     public void onComplete(String result, int taskcode) {
 
 
+        // Every listing reply closes the loading dialog first, including one that cannot be parsed.
+        if (taskcode == RequestCode.CODE_GET_CLASSIFIED_BY_ID) {
+            hideLoading();
+        }
+
         try {
             Log.d("TAGGG", "onComplete: "+result);
             JSONObject mainObject = new JSONObject(result);
@@ -597,15 +664,22 @@
                 try{
 
 
-                    // This inner catch only covers JSONException: a missing required key such as
-                    // id, title or price stops parsing before setLayout, so the screen keeps its
-                    // previous state.
+                    // A reply without data is reported with the server's message, if it sent one.
+                    if(mainObject.isNull("data")){
+                        showClassifiedLoadFailure(mainObject.isNull("message")?"":mainObject.getString("message"));
+                        return;
+                    }
+
+                    // Everything is read into a fresh object and a local comment list. The shared
+                    // classified and comments are replaced only after the whole reply has parsed,
+                    // so a missing required key such as id, title or price leaves both as they were.
                     JSONObject object = mainObject.getJSONObject("data");
-
-                    classified.setId(object.getInt("id"));
-                    classified.setCreated_at(object.getString("created_at"));
-                    classified.setUpdated_at(object.getString("updated_at"));
-                    classified.setDescription(object.getString("description"));
+                    Classified loaded = new Classified();
+
+                    loaded.setId(object.getInt("id"));
+                    loaded.setCreated_at(object.getString("created_at"));
+                    loaded.setUpdated_at(object.getString("updated_at"));
+                    loaded.setDescription(object.getString("description"));
 
                     // Default for a user who has not voted: id 0 and an empty type.
                     LikeDislike ld = new LikeDislike(0,"");
@@ -623,12 +697,12 @@
 
                     }
 
-                    classified.setLikeDislike(ld);
-
-
-                    classified.setCommentsCount(object.isNull("comments_count")? 0:object.getInt("comments_count"));
-                    classified.setLikeCount(object.isNull("like_count")? 0:object.getInt("like_count"));
-                    classified.setDislikeCount(object.isNull("dislike_count")? 0:object.getInt("dislike_count"));
+                    loaded.setLikeDislike(ld);
+
+
+                    loaded.setCommentsCount(object.isNull("comments_count")? 0:object.getInt("comments_count"));
+                    loaded.setLikeCount(object.isNull("like_count")? 0:object.getInt("like_count"));
+                    loaded.setDislikeCount(object.isNull("dislike_count")? 0:object.getInt("dislike_count"));
 
 
                     // Defaults keep setLayout from meeting null parts when the reply has no
@@ -641,8 +715,8 @@
 
                         JSONObject countryJson = object.getJSONObject("country");
                         // Numeric fields arrive as strings and are parsed, e.g. "12" becomes 12; a
-                        // non-numeric string throws NumberFormatException, which escapes the inner
-                        // catch and is only logged by the outer one.
+                        // non-numeric string throws NumberFormatException, which the inner catch
+                        // reports as a failed fetch.
                         country.setId(countryJson.isNull("id")? 0:Integer.parseInt( countryJson.getString("id")));
                         country.setStatus(countryJson.isNull("status")? 0:Integer.parseInt( countryJson.getString("status")));
                         country.setCountryName(countryJson.isNull("countryName")? "":countryJson.getString("countryName"));
@@ -652,7 +726,7 @@
 
                     }
 
-                    classified.setCountry(country);
+                    loaded.setCountry(country);
 
                     Region region = new Region(0,0,"","");
 
@@ -668,7 +742,7 @@
 
                     }
 
-                    classified.setRegion(region);
+                    loaded.setRegion(region);
 
 
 
@@ -688,15 +762,15 @@
 
                     }
 
-                    classified.setCity(city);
+                    loaded.setCity(city);
 
 
                     // Title, country_id, region_id and city_id are required: getString and getInt
                     // throw if they are missing or null.
-                    classified.setTitle(object.getString("title"));
-                    classified.setCountry_id(object.getInt("country_id"));
-                    classified.setRegion_id(object.getInt("region_id"));
-                    classified.setCity_id(object.getInt("city_id"));
+                    loaded.setTitle(object.getString("title"));
+                    loaded.setCountry_id(object.getInt("country_id"));
+                    loaded.setRegion_id(object.getInt("region_id"));
+                    loaded.setCity_id(object.getInt("city_id"));
 
                     Category category = new Category(0,"");
 
@@ -713,11 +787,11 @@
                     }
 
 
-                    classified.setCategory(category);
-
-                    // A null user leaves classified with whatever user it already had.
+                    loaded.setCategory(category);
+
+                    // A null user carries over whatever user the shown listing already had.
                     if(object.isNull("user")){
-
+                        loaded.setUser(classified.getUser());
                     }else{
 
                         JSONObject user = object.getJSONObject("user");
@@ -725,24 +799,24 @@
                         u.setId(user.getInt("id"));
                         u.setName(user.isNull("first_name")?"":user.getString("first_name"));
                         u.setProfilePicLink(user.isNull("profile_img")?"":user.getString("profile_img"));
-                        classified.setUser(u);
-
-                    }
-
-
-                    classified.setGlobal(object.isNull("global")?0:object.getInt("global"));
-                    classified.setStatus(object.isNull("status")?0:object.getInt("status"));
-                    classified.setViews(object.isNull("views")?0:object.getInt("views"));
-                    classified.setTags(object.getString("tags"));
-                    classified.setPrice(object.getString("price"));
-
-
-
-
-                    // A null images key keeps the previous list, and entries with a null
+                        loaded.setUser(u);
+
+                    }
+
+
+                    loaded.setGlobal(object.isNull("global")?0:object.getInt("global"));
+                    loaded.setStatus(object.isNull("status")?0:object.getInt("status"));
+                    loaded.setViews(object.isNull("views")?0:object.getInt("views"));
+                    loaded.setTags(object.getString("tags"));
+                    loaded.setPrice(object.getString("price"));
+
+
+
+
+                    // A null images key carries over the previous list, and entries with a null
                     // image_name are skipped, so the slider count only includes named images.
                     if(object.isNull("images")){
-
+                        loaded.setImages(classified.getImages());
                     }else{
 
                         JSONArray jsonArray = object.getJSONArray("images");
@@ -762,15 +836,16 @@
 
 
 
-                        classified.setImages(images);
-
-
-
-                    }
-
-
-
-
+                        loaded.setImages(images);
+
+
+
+                    }
+
+
+
+                    // Stays null when the reply has no comments, so the list on screen is kept.
+                    List<Comment> loadedComments = null;
 
                     if(object.isNull("comments")){
 
@@ -778,8 +853,8 @@
                         JSONArray commentArray = object.getJSONArray("comments");
 
                         // Comments embedded in the listing reply replace the whole list rather
-                        // than being appended.
-                        comments.clear();
+                        // than being appended; they are collected here first and swapped in below.
+                        loadedComments = new ArrayList<>();
 
                         for (int i = 0;i<commentArray.length();i++){
                             JSONObject c = commentArray.getJSONObject(i);
@@ -806,31 +881,31 @@
 
                             comment.setUser(user);
                             comment.setId(c.getInt("id"));
-                            comments.add(comment);
+                            loadedComments.add(comment);
                         }
 
+                    }
+
+
+
+                    // Only now, with the whole reply parsed, are the shared listing and comment
+                    // list replaced; setLayout then sees a fully rebuilt object.
+                    classified = loaded;
+
+                    if(loadedComments != null){
+                        comments.clear();
+                        comments.addAll(loadedComments);
                         commentAdapter.notifyDataSetChanged();
-
-                    }
-
-
-
-
-
-
-                    // Drawn only after all parsing succeeded, so setLayout sees a fully rebuilt
-                    // object.
+                    }
+
                     setLayout(classified);
-
-
-
-
-
-
-
-
-                }catch (JSONException e){
+                    classifiedLoaded = true;
+
+                }catch (JSONException | NumberFormatException e){
+                    // A malformed reply, including a non-numeric id string in country, region or
+                    // city, leaves the screen as it was and reports the failure.
                     e.printStackTrace();
+                    showClassifiedLoadFailure("");
                 }
             }else if(taskcode == RequestCode.CODE_GET_CLASSIFIED_COMMENTS){
 
@@ -966,7 +1041,12 @@
                 binding.addCommentButton.setVisibility(View.VISIBLE);
                 Toast.makeText(getContext(), "Something went wrong.", Toast.LENGTH_SHORT).show();
             }
-            // Errors from any branch end here and are only logged.
+            // A listing reply that is not JSON at all, or that setLayout cannot draw, is reported
+            // the same way as one that fails to parse.
+            if (taskcode == RequestCode.CODE_GET_CLASSIFIED_BY_ID) {
+                showClassifiedLoadFailure("");
+            }
+            // Errors from any branch end here and are logged.
             e.printStackTrace();
         }
 
